The fund change list does not cope well with incomplete records. A record with no amount shows "+null" or "-null" in the amount column. A record with no creation time either shows a 1 January 1970 timestamp or probably crashes while the list scrolls. A null entry in the list is worse: the row is drawn without being updated, so a recycled row keeps showing the previous record's time, description, badge and amount as if they were real.

Missing values should show a clear placeholder instead of garbage or a crash. A null record should show an empty row, never stale figures.

Today `getView` reads each `Serials` record and writes it straight into the holder's text views. The creation time is formatted with `StringUtils.formatDate(new Date(serials.getCreationdate()), "MM月dd日 HH:mm:ss")`. The amount is joined to a sign with plain string concatenation in each of the three type branches. All of this sits inside an `if (serials != null)` block that has no else. That block is the first weakness. When the entry at a position is null and a recycled `convertView` comes in, nothing is written to it, and the row keeps whatever the last record bound to that view showed. For a screen of money movements, a stale "+" amount on an unrelated row is a misleading error, not just a cosmetic one.

The second weakness is the amount. `"+" + serials.getAmount()` relies on string concatenation. If the amount is an object type and the server leaves it out, the row reads "+null" in red or "-null" in blue. If the amount is an empty string, the row shows a bare sign. Neither tells the user that the value is missing.

The third weakness is the creation time. The code treats `getCreationdate` as epoch milliseconds. A record without a timestamp probably comes back as 0, which formats as 1 January 1970. In a zone eight hours east of UTC that reads as "01月01日 08:00:00", a real-looking date. If the getter returns a boxed `Long` and the field is null, `new Date(...)` unboxes it and throws a NullPointerException in the middle of a list layout. I don't want to depend on which of these the model uses. So I read the value into an `Object`, which boxes a primitive and keeps a wrapper as it is. Then I accept it only if it is a `Number` with a positive `longValue()`. This compiles whether the getter returns `long`, `int` or `Long`, and it keeps the existing millisecond interpretation for every valid value.

I want both checks in one place each, not repeated across the three branches. So I add two private static helpers next to a shared placeholder constant, `MISSING_VALUE`, set to "--". `formatCreationDate` returns the same formatted string as today for a valid time, and the placeholder otherwise. `formatAmount` takes the sign and the record. If the boxed amount is null, or its `String.valueOf` text is empty according to `TextUtils.isEmpty`, it returns the placeholder without a sign. Otherwise it returns the sign followed by `String.valueOf(amount)`. For a primitive double, a `Double`, a `BigDecimal` or a `String`, that text is exactly what concatenation produced before. I do not trim or reformat the amount, because a valid amount must look the same as it does now.

I could instead have rejected the whole record and hidden the row when either field is missing. But the description and the type badge are still useful. And a list adapter cannot cleanly hide a single row without leaving a zero-height gap or changing `getCount`. Replacing only the broken field keeps the row honest and the list shape unchanged.

For the null record, I add an else branch that resets every view the holder owns. It hides and clears the time header, sets the creation time and amount to the placeholder, and clears the description and the badge text. It also removes the badge background with `setBackgroundResource(0)`, which Android treats as "no background". The branch needs a comment saying why it exists, because otherwise it looks like dead defensive code. I leave the amount colour as it was. The placeholder is neutral text, and every non-null record sets its own colour anyway.

The comment above the type branches says every branch sets the text, background and colour, so a recycled row keeps nothing from its previous record. That stays true, but it should also say that the amount may now be the placeholder. The comment above the date line describes only the millisecond interpretation. It needs to mention the placeholder case, and the note about the pattern moves to the helper that now holds the pattern. `Date` and `StringUtils` are still used, from the helper, so the imports stay as they are. The adapter's constructor and its use from the activity are unchanged. The activity still builds it with a context and the serials list, exactly as before.

Here are some concrete cases. A type-1 record with a null amount and a creation time of 0 today renders as "+null" in red with the time "01月01日 08:00:00" in a UTC+8 zone. After the change, it renders as "--" in red with the time "--". A type-0 record with amount 12.5 and a valid timestamp renders as "-12.5" and the formatted date, the same as today. A null entry at position 3, reusing a view that last showed a "+500" row, today still shows "+500". After the change, it shows an empty badge, no header, and "--" for both the time and the amount.

A test should pin down each of these cases. It should check that a null or empty amount never produces a sign followed by "null" or by nothing. It should check that zero, a negative value and null creation times give the placeholder, while a positive time gives the exact "MM月dd日 HH:mm:ss" output as before. It should bind a recycled view to a populated record, then to a null one, and assert that every text view and the badge background have been reset. Finally, it should check that valid amounts for types 0 and 1 and for the fallback type are still shown with the same sign and colour as today.

@@ -27,6 +27,35 @@
         super(context, items);
     }
 
+    /** Shown in place of a creation time or amount that the record does not carry. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Formats the record's creation time as month, day and 24-hour time with no year. Returns
+     * MISSING_VALUE when the time is absent or not a positive epoch value, instead of failing on
+     * a null or printing the 1970 epoch.
+     */
+    private static String formatCreationDate(Serials serials) {
+        Object creation = serials.getCreationdate();
+        if (!(creation instanceof Number) || ((Number) creation).longValue() <= 0) {
+            return MISSING_VALUE;
+        }
+        return StringUtils.formatDate(new Date(((Number) creation).longValue()), "MM月dd日 HH:mm:ss");
+    }
+
+    /**
+     * Prefixes the record's amount with the given sign. Returns MISSING_VALUE without a sign when
+     * the record carries no amount, so a row never reads as a sign followed by "null" or nothing.
+     */
+    private static String formatAmount(String sign, Serials serials) {
+        Object amount = serials.getAmount();
+        String amountText = amount == null ? null : String.valueOf(amount);
+        if (TextUtils.isEmpty(amountText)) {
+            return MISSING_VALUE;
+        }
+        return sign + amountText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,34 +74,44 @@
             // shown for any other text.
             holder.tvTime.setVisibility(TextUtils.isEmpty(serials.getShowTime()) ? View.GONE : View.VISIBLE);
             holder.tvTime.setText(serials.getShowTime());
-            // getCreationdate is used as epoch milliseconds. The pattern gives month, day and
-            // 24-hour time, with no year.
-            holder.tvCreatedate.setText(StringUtils.formatDate(new Date(serials.getCreationdate()),"MM月dd日 HH:mm:ss"));
+            // getCreationdate is used as epoch milliseconds. A missing or non-positive value shows
+            // the placeholder rather than failing or showing the 1970 epoch.
+            holder.tvCreatedate.setText(formatCreationDate(serials));
             holder.tvDes.setText(serials.getDescription());
 
             // Type 1 shows a plus sign in text_red. Type 0 and any other value show a minus sign
             // in background_blue and differ only in badge text and background. Every branch sets
             // the text, background and colour, so a recycled row keeps none of these from its
-            // previous record.
+            // previous record. A missing amount shows the placeholder without a sign.
             if (serials.getSerialsType() == 1){
                 //收
                 holder.tvState.setText("收");
                 holder.tvState.setBackgroundResource(R.drawable.banner_point_yellow);
-                holder.tvValue.setText("+" + serials.getAmount());
+                holder.tvValue.setText(formatAmount("+", serials));
                 holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_red));
             }else if(serials.getSerialsType() == 0){
                 //支
                 holder.tvState.setText("支");
                 holder.tvState.setBackgroundResource(R.drawable.banner_point_green);
-                holder.tvValue.setText("-" + serials.getAmount());
+                holder.tvValue.setText(formatAmount("-", serials));
                 holder.tvValue.setTextColor(context.getResources().getColor(R.color.background_blue));
             }else{
                 //冻结
                 holder.tvState.setText("冻");
                 holder.tvState.setBackgroundResource(R.drawable.banner_point_blue);
-                holder.tvValue.setText("-" + serials.getAmount());
+                holder.tvValue.setText(formatAmount("-", serials));
                 holder.tvValue.setTextColor(context.getResources().getColor(R.color.background_blue));
             }
+        } else {
+            // A missing record must not leave a recycled row showing the previous record's
+            // values, so every field is cleared and the time header hidden.
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvTime.setText(null);
+            holder.tvCreatedate.setText(MISSING_VALUE);
+            holder.tvDes.setText(null);
+            holder.tvState.setText(null);
+            holder.tvState.setBackgroundResource(0);
+            holder.tvValue.setText(MISSING_VALUE);
         }
         return convertView;
     }
